The industry list in DegreesNewWrapper does not separate missing data from real data. A row with no level looks the same as one rated zero, missing ratings leave blank cells, the change arrow is drawn even with no change text, and a missing return is not clearly marked. A row without an industry id still accepts taps and does nothing.

Missing ratings and returns should show "--", and the level indicator and arrow should disappear without shifting the columns. Rows with no details page should not be clickable. Complete rows, and taps on titles, should behave as they do now.

The trouble sits in setContent, which copies a DegreesNewBean into the row views without asking whether a value is there. The clearest case is the level: a null is replaced by 0f, halved and handed to the indicator, and the comment above it says as much. Someone reading the list cannot tell an industry with no rating from one whose rating really is zero, and those are very different statements in a table meant for comparing industries.

The text columns fail more quietly. valuationType, prosperityType, prosperityChangeType, trendType and crowingType go straight to their text views, so a null or empty string leaves a hole. In a list that scrolls both ways, a hole can pass for a cell that has not loaded or has slid out of place. A visible "--" says the row is bound and the value is absent. I treat whitespace-only strings the same way, since they look just like empty ones on screen.

The arrow needs its own decision. Today the image resource is set on every bind, whatever prosperityChangeType holds, so a direction can appear beside no description at all. I tie its visibility to the change text, because the two sit in the same part of the row and describe the same thing. This assumes the bean never deliberately carries a meaningful arrow with blank text. That is probably so, but it should be checked against the code that fills the bean.

For both the arrow and the indicator I want INVISIBLE rather than GONE. This is a table, and a view that gives up its width could pull the neighbouring cells sideways in one row only, so the columns would stop lining up. Row views are also reused, so the visible state has to be written on every bind as well as the hidden one. Otherwise a complete industry bound into a row that last held an incomplete one would keep its indicator hidden. One small helper that always assigns one of the two states covers this for both views.

The return column already passes a nullable value to formatAppliesWithSymbol, so it does not fail on null. What it prints then is decided by that shared formatter, though, and nothing here guarantees it matches the other cells. I would rather choose the placeholder locally than alter a formatter that other screens probably use. The colour call keeps its 0.0 fallback, so a missing return has the same tint as a flat one, and the text is what separates them. Inventing a new colour for this would be a design choice nobody has asked for.

Taps are the last piece. Every bind installs a listener on the row root, and the listener then does nothing if industryId is null. Installing a listener makes a view clickable, so such a row gives touch feedback where its background has any, and accessibility services can offer it as an action that leads nowhere. I install the listener only when there is an id. Otherwise I clear it and set isClickable to false, in that order, because calling setOnClickListener turns clickability on even when it is given null.

The title decoration has its own copy of the null check and the page address. With the row's half of that rule changing, I want the decision about what can be opened, and how, to live in one private function that both paths call. A title tap still opens the page when the bean has an id and does nothing when it has none. The title is drawn by a decoration and is not a view in the row, so there is no clickable flag to clear for it, and its listener stays in place.

Take an incomplete bean with null for level, valuationType, prosperityChangeType, returnValue and industryId. Under the present lines the indicator gets 0f, the valuation and change cells are empty, the arrow resource is still drawn, the return text is whatever the formatter makes of null, and a tap is swallowed. Under the new ones the indicator and arrow are invisible, the two text cells and the return read "--", and the row root is not clickable.

Now take a complete bean with level 7f, returnValue 0.05, a non-blank change text and an id. The indicator gets 3.5f both before and after, the formatter gets 5.0 both before and after, the arrow is visible with the same resource, and a tap builds the same address. A level of exactly 0f matters too: it is not null, so the indicator stays visible at zero. That is precisely the distinction I am after, which is why the test is for null and not for a value of zero. A returnValue of 0.0 likewise still goes through the formatter.

I considered filling the gaps in the bean or the model instead. That would push a display string into data that other code may read, and a level has no placeholder number that would not pass for a rating. The binding step is where absence becomes something visible, so the rule belongs there. I leave industryName alone, as it identifies the row and is not a rating.

Nothing changes for whoever builds the wrapper. DegreesNewActivity constructs it with a context, a root view and the model, and the constructor keeps those parameters. The helpers are private, and the placeholder is a private constant in the same file. The comments that describe a null level as zero and promise a listener on every bind have to change along with the behaviour.

A test should bind one holder twice, first with the incomplete bean and then with the complete one, and check visibility, text and clickability after each bind. Reversing the order catches stale state in the other direction, such as an old listener surviving on a row that has lost its id. Separate cases for a level of 0f, a return of 0.0 and a whitespace-only rating would pin the boundary between absent and merely small or blank. A title tap with and without an id would confirm that the shared opening path behaves as it did.

@@ -3,6 +3,9 @@
  * BothWayLayoutManager. Two item decorations draw over the list: one uses a lookup into the list
  * to draw per-item titles, and one shows the model's sort title. Tapping a title or a row opens
  * the industry-details web page for that item's industryId through the router.
+ *
+ * Data the bean lacks is shown as missing: a placeholder in a text cell, and no level indicator or
+ * change arrow. A row without an industryId is not clickable.
  */
 package com.calnetor.rf_app_module_fund.degrees.wrapper
 
@@ -25,6 +28,9 @@
 import com.calnetor.rf_app_module_fund.degrees.divider.DegreesTitleDivider
 import com.calnetor.rf_app_module_fund.degrees.model.DegreesNewModel
 
+// Shown in a text cell when the bean has no value for it.
+private const val MISSING_VALUE = "--"
+
 class DegreesNewWrapper(
     context: Context,
     rootView: View,
@@ -44,12 +50,7 @@
         val level1Decoration = DegreesTitleDivider { list?.get(it) }
         level1Decoration.listener = object : OnFundHeardClickListener {
             override fun onClick(position: Int) {
-                val data = list?.get(position)
-                // A null industryId means nothing opens. Otherwise the id is appended to the web
-                // base URL with the nav bar hidden.
-                data?.industryId?.let {
-                    startARouter("${CommonConfig.rfWebBaseUrl}/industry-details?hideNavBar=1&industryId=$it")
-                }
+                list?.get(position)?.let { openIndustryDetails(it) }
             }
         }
         recyclerView?.setHasFixedSize(false)
@@ -69,36 +70,54 @@
 
                 binding.root.setBackgroundColor(bindData.bgColor)
                 binding.tvIndustry.text = bindData.industryName
-                // Level is halved for the indicator, so 7 shows as 3.5 and null shows as 0.
+                // Level is halved for the indicator, so 7 shows as 3.5. A null level hides the
+                // indicator, since 0 would read as a real rating.
                 binding.level.currentLevel = (bindData.level ?: 0f) / 2
-                binding.tvValue.text = bindData.valuationType
-                binding.tvDegrees.text = bindData.prosperityType
-                binding.tvDegreesChange.text = bindData.prosperityChangeType
+                showWhen(binding.level, bindData.level != null)
+                binding.tvValue.text = cellText(bindData.valuationType)
+                binding.tvDegrees.text = cellText(bindData.prosperityType)
+                binding.tvDegreesChange.text = cellText(bindData.prosperityChangeType)
 
+                // The arrow belongs to the change text, so it is hidden when that text is missing.
                 binding.imgDegreesChange.setImageResource(bindData.prosperityChangeRes)
-                binding.tvTrend.text = bindData.trendType
+                showWhen(binding.imgDegreesChange, !bindData.prosperityChangeType.isNullOrBlank())
+                binding.tvTrend.text = cellText(bindData.trendType)
 
-                binding.tvCrowded.text = bindData.crowingType
+                binding.tvCrowded.text = cellText(bindData.crowingType)
 
                 // The colour comes from the raw return value, and the text from the value times
                 // 100, so 0.05 shows as 5 before formatting.
-                binding.tvCommond.setTextColor(MarketUtils.getMarketColor(bindData.returnValue ?: 0.0))
+                // A missing return keeps the colour of 0 and shows the placeholder.
+                val returnValue = bindData.returnValue
+                binding.tvCommond.setTextColor(MarketUtils.getMarketColor(returnValue ?: 0.0))
                 binding.tvCommond.text =
-                    (bindData.returnValue?.times(100)).formatAppliesWithSymbol()
+                    if (returnValue == null) MISSING_VALUE
+                    else returnValue.times(100).formatAppliesWithSymbol()
 
-                // A new click listener is set on each bind, so the row always opens the page for
-                // the bean it currently shows.
-                binding.root.setOnClickListener {
-                    bindData.industryId?.let {
-                        startARouter("${CommonConfig.rfWebBaseUrl}/industry-details?hideNavBar=1&industryId=$it")
-                    }
-
+                // The click state is set on each bind, so the row opens the page for the bean it
+                // currently shows, and a reused row without an industryId stops being clickable.
+                if (bindData.industryId != null) {
+                    binding.root.setOnClickListener { openIndustryDetails(bindData) }
+                } else {
+                    // Setting any listener, even null, turns isClickable on, so it is reset after.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
             }
         }
     }
 
+
+    /** The cell's own text, or the placeholder when it is null or blank. */
+    private fun cellText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /** Hides with INVISIBLE, so the view keeps its space and the columns stay aligned. */
+    private fun showWhen(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = BothWayLayoutManager()
@@ -108,4 +127,14 @@
         return layoutManager
     }
 
+    /**
+     * A null industryId means nothing opens. Otherwise the id is appended to the web base URL
+     * with the nav bar hidden.
+     */
+    private fun openIndustryDetails(data: DegreesNewBean) {
+        data.industryId?.let {
+            startARouter("${CommonConfig.rfWebBaseUrl}/industry-details?hideNavBar=1&industryId=$it")
+        }
+    }
+
 }
